When someone edits a receivable and taps the collection date, the date picker ignores the date already on the form. It first opens on the current day, so moving a date by a few days means scrolling from today, and confirming without scrolling silently replaces the collection date with today's.

The picker should open on the date the form is showing, every time it is opened, including after an earlier visit was cancelled. If the form has no date, or the text is not a usable date, it should open on today. The form's date format must stay the same.

The form treats the collection date as something to be adjusted, but the picker treats it as something to be entered from scratch. In initCustomTimePickerOne, selectedDate is a plain Calendar.getInstance(), and the comment above it says outright that the preset collection date is not what the picker opens on. Tapping time_ll then does nothing but call tfTimePicker.show(), so nothing between building the picker and showing it tells the wheels what timeTv holds.

This is more than extra scrolling. Suppose the form shows 2024-03-15 and the dialog is used on 2024-06-20. Under the present lines the first opening stands on 20 June. A user who only wanted to look, and who leaves through the confirm button, most likely gets 2024-06-20 in the form, because confirming takes whatever the wheels stand on. With the wheels placed from the form, the same opening stands on 15 March and the same confirmation gives 2024-03-15 back.

The obvious spot for a fix is selectedDate itself, since that is the starting value. I don't want to read timeTv there. The comment in checkRequired says timeTv holds the fetched date, and a fetch has probably not answered by the time the picker is built. Seeding at build time would therefore see an empty field in most cases and fall back to today, which is the behaviour I am trying to get rid of. It would also know nothing of a date the user picks later.

Rebuilding the picker whenever the date changes would work too, but it repeats all the window and layout setup for the sake of one value. TimePickerView has a setDate method that takes a Calendar and repositions the existing wheels, so the right moment is the tap itself. I put that in a small showTimePicker method, which sets the date and then shows the picker, and the time_ll branch calls it. The text in timeTv is the single source, whether it came from the server or from an earlier pick.

Setting the position on every opening also settles the cancelled visit. The picker is one object that is shown repeatedly, so wheels scrolled to 2025-01-01 and then abandoned would otherwise probably still stand there next time. After the change they go back to the form's date. The one case where a user might notice a loss is an empty form, where an abandoned position is replaced by today; that matches the rule of following the form, so I accept it.

Reading the text back needs the same pattern that getTime writes, which is currently a literal inside that method. Having the literal twice invites a mismatch in which the picker writes a shape it can no longer read, so I move it to DATE_PATTERN and use it in both directions. The value remains yyyy-MM-dd, so getTime returns exactly the text it returns now. That matters because the date text is probably also what gets saved.

Parsing needs some care at the edges. An empty timeTv returns the fresh Calendar straight away. Text such as 2024/03/15 makes parse throw a ParseException; the calendar has not been touched at that point, so it still holds the current moment and the picker opens on today. I log that at debug level, as getTime does, and show no message, because the user can still pick a date normally. Text with a time after the day, such as 2024-03-15 00:00:00, is read correctly, since parse only needs the beginning of the string to match.

I turn leniency off on the reading side. By default SimpleDateFormat rolls an impossible day forward, so 2024-02-31 would quietly become 2 March and the picker would present a date that nobody entered. Strict parsing refuses it and falls back to today, which is at least a recognisable default. The formatter in getTime stays as it is, because formatting a real Date never meets this problem.

The comment in initCustomTimePickerOne becomes false, so it has to say that selectedDate is only the first position and that each opening moves the wheels. I leave startDate and endDate alone: which dates may be chosen is a separate question, and this change is only about where the wheels begin. Nothing public changes shape either. LandRoomDecZdxxFzxqActivity builds the dialog with its four arguments and shows it through the fragment manager, and both calls stay valid.

A test should pin down the opening position for each kind of text. With 2024-03-15 in timeTv the wheels should stand on 15 March 2024, and confirming at once should leave the text unchanged. After scrolling and cancelling, a second opening should stand on 15 March again; after picking 2024-04-01, the next one should stand on 1 April. An empty field, 2024/03/15 and 2024-02-31 should all open on the current day. Since setDate comes from the picker library, it is also worth checking on a device that the custom layout redraws properly when it is called just before show.

@@ -52,6 +52,7 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +68,12 @@
  */
 public class LandRoomZdxxFzxqUpdateDialog extends CustomToBeDialog implements
         LandRoomDecZdxFzxqUpdateDialogController, View.OnClickListener {
+
+    /**
+     * The one date shape of this form: getTime writes it, and getPickerStartDate reads it back to
+     * place the picker's wheels.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private TextView titleTv;
     private LinearLayout timeLl;
@@ -132,7 +139,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.time_ll:
-                tfTimePicker.show();
+                showTimePicker();
                 break;
             case R.id.cancel_rt:
                 dismiss();
@@ -225,8 +232,8 @@
 
     @Override
     public TimePickerView initCustomTimePickerOne(PickTimeSetListener tempTimeSetListener) {/*需要自定义布局的时间选择器*/
-        // The wheels start at the current moment, so the preset collection date is not what the
-        // picker opens on.
+        // Only the first position of the wheels: the collection date may not be loaded yet, so
+        // showTimePicker moves them to the form's date each time the picker is opened.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -333,9 +340,43 @@
     public String getTime(Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // A new formatter is made on each call, using the default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Opens the picker with its wheels on the date the form shows. The position is set on every
+     * opening, so wheels that were moved and then cancelled do not carry over.
+     */
+    private void showTimePicker() {
+        tfTimePicker.setDate(getPickerStartDate());
+        tfTimePicker.show();
+    }
+
+    /**
+     * The date in timeTv as a Calendar, or the current moment when timeTv is empty or holds text
+     * that is not a date in DATE_PATTERN.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        String shownDate = timeTv.getText().toString();
+        if (TextUtils.isEmpty(shownDate)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict, so an impossible date such as 2024-02-31 is refused rather than rolled over into
+        // the next month.
+        format.setLenient(false);
+        try {
+            // Only the start of the text has to match, so a time after the day does no harm.
+            calendar.setTime(format.parse(shownDate));
+        } catch (ParseException e) {
+            // calendar still holds the current moment, so the picker opens on today.
+            Log.d("getPickerStartDate()", "not a date: " + shownDate);
+        }
+        return calendar;
+    }
+
     @Override
     public boolean checkRequired() {
         // timeTv already holds the fetched date, so this fails only when the server sent an empty
